The map screen's marker handling and extra-reading logic are written out more than once. The code that builds the marker icon, places it and records the chosen point exists both in the tap handler and in the routine that pins a point passed in by the caller. The "latitude"/"longitude" presence check is spelled out twice, and the extra key strings are scattered as bare literals. Any later change to the marker or the keys would have to be made in several places that could drift apart. Consolidate this so each piece exists once. The screen must behave exactly as it does now for both callers.

The activity runs in two modes, chosen by the extras it is started with. In choose mode the user taps the map, a marker appears and chosenLocation is updated. In view mode a marker is pinned at the latitude and longitude that were passed in. Two places build a marker: setMarker and the anonymous onMapClick handler inside onMapReady. Each creates MarkerOptions with the same ic_map_marker icon, sets a position, stores the point in chosenLocation and calls addMarker. The tap handler even rebuilds a LatLng from latLng.latitude and latLng.longitude just to pass it to position, although it already has that LatLng in hand.

The extras are handled with the same kind of repetition. onMapReady tests args.containsKey("latitude") && args.containsKey("longitude") once inside the choose branch and again in the else-if for view mode. setMarker then reads the same two keys with getDouble, and "chooseLocation" is read through a containsKey guard followed by getBoolean. The three key strings appear only as literals. If a caller's key ever changes, or the marker icon is swapped, every copy has to be found and updated by hand. If one copy is missed, the tapped marker and the preset marker would look different, or one mode would silently stop reading its point.

My plan is to give the three incoming keys private constants next to CHOSEN_LATLNG_BUNDLE_KEY, with the values "chooseLocation", "latitude" and "longitude" unchanged. Both callers build their intents with these literal strings, probably through their own putExtra calls. Keeping the constants private and the values identical means nothing outside this class changes. I leave CHOSEN_LATLNG_BUNDLE_KEY as it is, because callers read the result under that name.

The coordinate check becomes a small hasPoint(Bundle) helper that returns true only when both keys are present. onMapReady uses it in both branches. The javadoc on setMarker currently says callers check containsKey first, and I reword it to say they check hasPoint. The reason it gives still holds: getDouble returns 0.0 for a missing key, so without the check the marker would land at 0,0.

The guarded boolean read collapses to args.getBoolean(EXTRA_CHOOSE_LOCATION, false). The old code starts with false and overwrites it only when the key exists. Bundle.getBoolean with an explicit default returns that default for a missing key, so the result is the same in every case. I considered folding the whole mode decision into one helper, but that would hide which branch calls setMarker before the VISIBLE call. The existing comment warns that this ordering matters, so I keep the branches explicit.

For the markers I add placeChosenMarker(GoogleMap, LatLng). It sets chosenLocation to the given point and adds a marker with the shared icon at that point. I deliberately keep googleMap.clear() out of it. The tap handler clears first so that only one marker remains, but setMarker runs on a freshly ready map and never cleared before. Putting clear inside the helper would be harmless today, but it would give setMarker a side effect it never had. The tap handler therefore keeps its own clear() and the comment explaining it, then calls the helper. setMarker builds one LatLng from the two doubles and uses it for both the marker and the camera move, where it used to build three identical LatLng objects.

One small reordering happens inside setMarker. chosenLocation used to be assigned before buttonChooseLocation was set to GONE. Now it is assigned inside placeChosenMarker, after that visibility call. Everything runs on the UI thread within one method, and nothing reads chosenLocation between the two statements. The choose button's listener only runs later on a click, so this ordering cannot be observed. The button still ends up hidden in view mode and visible in choose mode, because onMapReady still calls setVisibility(View.VISIBLE) after setMarker.

Take an intent with chooseLocation true, latitude 55.75 and longitude 37.61. Today onMapReady finds both keys, and setMarker sets chosenLocation to (55.75, 37.61), adds the marker, zooms to 14 there and requests a fix without moving the camera. With the change, hasPoint returns true and the same marker, camera position and chosenLocation result. A tap at (55.70, 37.50) then clears the map, adds one marker there and sets chosenLocation to that point, just as before. Now take an intent with only chooseLocation false and latitude 10.0, with no longitude key. Today neither branch pins anything, because the containsKey pair fails and the boolean stays false. After the change getBoolean returns false, hasPoint returns false, and again no marker appears.

An intent with no extras at all still skips everything through the args != null guard, which I don't touch. An intent that passes chooseLocation without coordinates still reaches getMyLocation(googleMap, true), because hasPoint fails exactly where the old pair of containsKey calls failed.

A test would need to confirm that in choose mode with preset coordinates exactly one marker exists before any tap. It should also confirm that after a tap there is still exactly one marker, at the tapped point, and that the result intent carries that point under "chosenLatLng". In view mode a missing longitude must produce no marker, and the choose button must stay hidden. All of these match the current behaviour, so any failure would mean the consolidation changed something.

@@ -50,6 +50,10 @@
      */
     protected final String CHOSEN_LATLNG_BUNDLE_KEY = "chosenLatLng";
 
+    private static final String EXTRA_CHOOSE_LOCATION = "chooseLocation";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     private MapView mapView;
     private FloatingActionButton buttonChooseLocation;
     private LinearLayout viewEnableGps;
@@ -246,15 +250,12 @@
 
         // With no extras the map shows no marker and the choose button stays hidden.
         if (args != null) {
-            boolean chooseLocation = false;
-            if (args.containsKey("chooseLocation")) {
-                chooseLocation = args.getBoolean("chooseLocation");
-            }
+            boolean chooseLocation = args.getBoolean(EXTRA_CHOOSE_LOCATION, false);
             if (chooseLocation) {
                 // In choose mode with a given point, setMarker pins it as the preselected answer
                 // and tapping elsewhere replaces it. setMarker hides the button, so the VISIBLE
                 // call below must come after it.
-                if (args.containsKey("latitude") && args.containsKey("longitude")) {
+                if (hasPoint(args)) {
                     setMarker(args, googleMap);
                 } else {
                     getMyLocation(googleMap, true);
@@ -281,16 +282,11 @@
                         // clear removes every marker, including the one from setMarker, so at most
                         // one marker is on the map at a time.
                         googleMap.clear();
-                        MarkerOptions marker = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
-                                .position(new LatLng(latLng.latitude, latLng.longitude));
-
-                        chosenLocation = latLng;
-                        googleMap.addMarker(marker);
+                        placeChosenMarker(googleMap, latLng);
                     }
                 });
 
-            } else if (args.containsKey("latitude") && args.containsKey("longitude")) {
+            } else if (hasPoint(args)) {
                 // View-only mode: the marker is shown, the button stays hidden and map taps do
                 // nothing.
                 setMarker(args, googleMap);
@@ -299,23 +295,35 @@
     }
 
     /**
-     * Callers check containsKey first, because getDouble returns 0.0 for a missing key and the
+     * Callers check hasPoint first, because getDouble returns 0.0 for a missing key and the
      * marker would land at 0,0.
      */
     private void setMarker(Bundle args, GoogleMap googleMap) {
-        double latitude = args.getDouble("latitude");
-        double longitude = args.getDouble("longitude");
-        chosenLocation = new LatLng(latitude, longitude);
+        LatLng point = new LatLng(args.getDouble(EXTRA_LATITUDE), args.getDouble(EXTRA_LONGITUDE));
 
         // In choose mode onMapReady shows the button again right after this call.
         buttonChooseLocation.setVisibility(View.GONE);
 
-        MarkerOptions marker = new MarkerOptions()
+        placeChosenMarker(googleMap, point);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+        getMyLocation(googleMap, false);
+    }
+
+    /**
+     * True when the extras carry both coordinates of a point to pin.
+     */
+    private boolean hasPoint(Bundle args) {
+        return args.containsKey(EXTRA_LATITUDE) && args.containsKey(EXTRA_LONGITUDE);
+    }
+
+    /**
+     * Records latLng as chosenLocation and adds the marker for it. The map is not cleared here;
+     * the tap handler clears it first so that only one marker remains.
+     */
+    private void placeChosenMarker(GoogleMap googleMap, LatLng latLng) {
+        chosenLocation = latLng;
+        googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
-                .position(new LatLng(latitude, longitude));
-
-        googleMap.addMarker(marker);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-        getMyLocation(googleMap, false);
+                .position(latLng));
     }
 }
